Swiping quickly through the photosafe gallery starts a place lookup for every photo passed. When an older lookup finishes after a newer one, the place label shows the wrong photo's country and city. The label should only ever show the place of the photo on screen.

Each call to populatePhotoInfo starts a new PlaceLoaderTask with execute(photo). Its own comment says whichever lookup finishes sets the place label. The tasks carry nothing that ties their result to a photo. onPostExecute only checks isAdded() and then shows or hides mPlaceView with the string it got. The lookups run independently and their finishing order is not guaranteed. So a fast swipe from one photo to the next can let the earlier photo's country and city land on the label last, where they stay under the wrong photo.

The fragment already knows which photo is on screen. onPageSelected stores photo.dbId in mSelectedImageId on every photo page selection. I want each task to remember the id of the photo it was started for. onPostExecute can then drop its result when that id no longer matches mSelectedImageId. I give PlaceLoaderTask a constructor that records photo.dbId in a final field. Doing this at creation on the main thread, as mContext already is, is better than picking it up in doInBackground on the worker thread. The comparison happens in onPostExecute, which runs on the main thread like onPageSelected, so reading mSelectedImageId there is safe. Another option is keeping a reference to the latest task in the fragment. That needs a new fragment field to answer a question mSelectedImageId already answers.

Take photo A with dbId 10 and photo B with dbId 11, and swipe from A to B. If A's lookup finishes after B's, the present code leaves A's place on screen. With the change, A's task finds 10 != 11 and returns without touching the label. If the user swipes A, B and back to A, both of A's tasks match and set the same text, which is harmless. The hide-on-null behaviour and the isAdded() guard stay as they are.

A test should select two photos in a row and let the first lookup finish last. The label must then show the second photo's place, or stay hidden if the second photo has no country or city id above 1. The comment in populatePhotoInfo that claims whichever finishes sets the label becomes false, so I rewrite it. The call site changes to pass the photo to the constructor as well as to execute.

@@ -110,8 +110,9 @@
 		// long literal keeps the product in long arithmetic.
 		long photoDate = photo.creationDate * 1000L;
 		mDateView.setText(DateUtil.getFullDateTimeFormat(photoDate));
-		// A new lookup starts on every selection, and whichever finishes sets the place label.
-		new PlaceLoaderTask().execute(photo);
+		// A new lookup starts on every selection; only a lookup for the photo still on screen sets
+		// the place label, so a late result for a photo swiped past is dropped.
+		new PlaceLoaderTask(photo).execute(photo);
 	}
 	
 	@Override
@@ -155,6 +156,16 @@
 		 * the fragment's activity.
 		 */
 		private final Context mContext = getActivity().getApplicationContext();
+		
+		/**
+		 * Database id of the photo whose place is looked up, compared with the selected photo when
+		 * the result arrives.
+		 */
+		private final long mPhotoId;
+		
+		PlaceLoaderTask(SafePhoto photo) {
+			mPhotoId = photo.dbId;
+		}
 		
 		@Override
 		protected String doInBackground(SafePhoto... params) {
@@ -197,6 +208,12 @@
 			if(!PhotosafeGalleryFragment.this.isAdded()) {
 				return;
 			}
+			
+			// The user may have swiped to another photo while the query ran; its own lookup sets
+			// the label instead.
+			if(mPhotoId != mSelectedImageId) {
+				return;
+			}
 
 			if(result == null) {
 				mPlaceView.setVisibility(View.GONE);
